The About panel's memory lines are hard to use. They show raw byte counts, such as "Max Memory: 268435456", that nobody can read at a glance. When the JVM has no heap limit, the runtime reports Long.MAX_VALUE, so the panel prints a meaningless nineteen-digit number. The figures are also taken once, when the panel is built. A panel kept alive and shown again later, as the configuration dialog does, keeps showing stale numbers.

The memory lines should be readable, should say plainly when there is no limit, and should show current values whenever the panel appears.

The constructor builds a column of labels under the about image. Three of them come from Runtime: maxMemory, totalMemory and freeMemory. Each value is concatenated straight into the label text when the label is created. The comment above them already admits that they are raw byte counts read once and never refreshed. That admission is the problem, but it is not the only one.

The first defect is the Long.MAX_VALUE case. Runtime.maxMemory is documented to return Long.MAX_VALUE when the heap has no inherent limit. The current line then shows "Max Memory: 9223372036854775807", which looks like a real figure and is simply wrong as information. The second defect is readability: 268435456 means 256 megabytes, but nobody reads it that way. The third is staleness. The configuration dialog keeps an aboutPanel field that is built once, probably when the dialog is set up. Total and free memory move constantly, so by the time a user opens that part of the dialog the numbers may be minutes old. The help menu builds a fresh WSAbout each time it opens the about window, so the snapshot there is mostly current. The configuration path is the one that goes stale.

To fix the staleness, the three memory labels have to outlive the constructor. Today they are locals. I turn maxMemoryLabel, totalMemoryLabel and freeMemoryLabel into package-private fields next to aboutImage. The constructor creates them with empty text, and one private method, updateMemoryLabels, fills all three from a single Runtime reference. The constructor calls this method after building the text column, so a freshly built panel looks as it does today, apart from the formatting.

For the refresh I considered overriding addNotify and adding a ComponentListener. addNotify fires only when the panel joins a displayable hierarchy, which for the configuration dialog probably happens once. componentShown fires only when the panel's own visibility flag flips. That covers a card or tab that toggles the panel, but it misses the case where the whole dialog is hidden and shown again while the panel's own flag stays true. A HierarchyListener that checks the SHOWING_CHANGED flag and isShowing() covers both cases: the event fires whenever the panel becomes visible on screen, whichever ancestor caused it. Hierarchy events arrive on the event dispatch thread, so calling setText there is safe. JLabel.setText revalidates on its own if the new text needs more width.

For formatting, a small static helper, formatMemory, turns a byte count into megabytes with one decimal place, using DecimalFormat with the pattern "#,##0.0". If the value is exactly Long.MAX_VALUE it returns "no limit". I keep the label prefixes "Max Memory: ", "Total Memory: " and "Free Memory: " exactly as they are, so only the value part changes. I create the DecimalFormat inside the call instead of sharing one, because DecimalFormat is not thread-safe. A call per refresh costs nothing worth caching. Megabytes suit typical heap sizes: gigabytes would lose too much precision for free memory, and kilobytes would bring back the long numbers.

Two examples. With a 256 MB maximum heap, the current code shows "Max Memory: 268435456" and the new code shows "Max Memory: 256.0 MB". With an unlimited heap, the current code shows "Max Memory: 9223372036854775807" and the new code shows "Max Memory: no limit". A free figure of 1572864 bytes becomes "Free Memory: 1.5 MB". Only maxMemory can return the sentinel, but the helper handles it for any of the three, which does no harm. Because DecimalFormat follows the default locale, a German locale shows "256,0 MB". That is intended for a display string.

Other edge cases. A zero value formats as "0.0 MB", and Runtime does not return negative values. The labels start with empty text, but updateMemoryLabels runs before the constructor returns, so no caller ever lays out or shows an empty label. The GridLayout still gets its rows in the same order: version, operating system, platform, Java, the three memory lines, blank, copyright. The image, fonts, colours and the south placement of the column all stay as they are.

The comment above the memory labels becomes false, because it says the figures are raw bytes and are never refreshed. I rewrite it to say they are shown in megabytes and are filled in again each time the panel comes on screen. The new methods get short doc comments in the style of the existing field comment, explaining the Long.MAX_VALUE sentinel. The file needs imports for HierarchyEvent, HierarchyListener and DecimalFormat. I place them after the java.awt imports and before javax, following the existing grouping.

The callers keep working unchanged. The configuration dialog still calls new WSAbout(ws) and stores the result, and the help menu still adds a new WSAbout(ws) to its content pane. The constructor signature and the public surface are the same, and the new fields are additions only.

A test should cover formatMemory directly: Long.MAX_VALUE gives "no limit", 268435456 gives "256.0 MB", and 1572864 gives "1.5 MB", with the default locale fixed to one that uses a dot as decimal separator. A second test can build the panel, check that the memory labels are non-empty right after construction, add the panel to a frame, show it, and confirm that the labels are refreshed when it is shown. In a headless build that second test would be skipped.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,12 @@
      */
     WebStation ws;
     Image aboutImage;
+    /**
+     * Labels that show the heap figures; kept so they can be refreshed when the panel is shown.
+     */
+    JLabel maxMemoryLabel;
+    JLabel totalMemoryLabel;
+    JLabel freeMemoryLabel;
 
     public WSAbout(WebStation ws)
         {
@@ -60,20 +69,17 @@
 		javaLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		javaLabel.setForeground(Color.black);
 		p.add(javaLabel);
-	    // Memory figures are raw byte counts from Runtime. They are read once when the panel is
-	    // built and are not refreshed while it is shown.
-	    JLabel maxMemoryLabel = new JLabel("Max Memory: "+Runtime.getRuntime().maxMemory()
-	                                           , SwingConstants.CENTER);
+	    // Memory figures are shown in megabytes. The labels are filled in below and again each
+	    // time the panel comes on screen, so they follow the heap instead of the moment of building.
+	    maxMemoryLabel = new JLabel("", SwingConstants.CENTER);
 		maxMemoryLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		maxMemoryLabel.setForeground(Color.black);
 		p.add(maxMemoryLabel);
-	    JLabel totalMemoryLabel = new JLabel("Total Memory: "+Runtime.getRuntime().totalMemory()
-	                                           , SwingConstants.CENTER);
+	    totalMemoryLabel = new JLabel("", SwingConstants.CENTER);
 		totalMemoryLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		totalMemoryLabel.setForeground(Color.black);
 		p.add(totalMemoryLabel);
-	    JLabel freeMemoryLabel = new JLabel("Free Memory: "+Runtime.getRuntime().freeMemory()
-	                                           , SwingConstants.CENTER);
+	    freeMemoryLabel = new JLabel("", SwingConstants.CENTER);
 		freeMemoryLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		freeMemoryLabel.setForeground(Color.black);
 		p.add(freeMemoryLabel);
@@ -90,5 +96,38 @@
 		// The text column sits at the south edge, so the image in the centre takes whatever height
 		// is left.
 		add(p, BorderLayout.SOUTH);
+
+		updateMemoryLabels();
+		addHierarchyListener(new HierarchyListener()
+			{
+			public void hierarchyChanged(HierarchyEvent e)
+				{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					updateMemoryLabels();
+				}
+			});
+		}
+
+	/**
+	 * Reads the current figures from Runtime and writes them into the memory labels.
+	 */
+	private void updateMemoryLabels()
+		{
+		Runtime rt = Runtime.getRuntime();
+		maxMemoryLabel.setText("Max Memory: "+formatMemory(rt.maxMemory()));
+		totalMemoryLabel.setText("Total Memory: "+formatMemory(rt.totalMemory()));
+		freeMemoryLabel.setText("Free Memory: "+formatMemory(rt.freeMemory()));
+		}
+
+	/**
+	 * Turns a byte count into megabytes for display. Runtime reports Long.MAX_VALUE as the
+	 * maximum when the heap has no limit, which is shown as such instead of as a number.
+	 */
+	static String formatMemory(long bytes)
+		{
+		if (bytes == Long.MAX_VALUE)
+			return "no limit";
+		DecimalFormat df = new DecimalFormat("#,##0.0");
+		return df.format(bytes / (1024.0 * 1024.0))+" MB";
 		}
 	}
